The sign-in window tests only check what happens on the first attempt. Each failure case (a wrong password, a rejected sign-up form, a service error) shows its error box, and then the test stops. Nothing checks that the same window still works afterwards. A dialog that stayed disabled, kept stale input or stayed stuck on the failure would pass every test today. Add cases that correct the input or retry after each kind of failure in the same window. They should confirm that the second attempt goes through and that the callback and the server account match it.

The class drives a real LoginDialog against a local stand-in server. Every failure test ends at the error box. `wrongPasswordShowsTheServersMessage` signs in with a bad password, takes the box, and checks that the dialog is still displayable and that `signedIn` is empty. `noServerOrAFailingCallShowsTheServiceError` takes the service error box and stops. `signUpChecksMakeNoAccount` goes further than the others: it submits twice after an error. Still, every submission there is meant to fail, and it never shows a corrected form making an account. So no test shows a window getting a submission through after a failure.

That leaves a real gap. A dialog could, after an error, leave its button or fields disabled or keep a busy state set. It could also keep state from the failed attempt. "Displayable" would still hold and every test would pass, yet a user could never recover without closing the window. What users actually do after a typo or a server hiccup is try again in the same window. That is the behaviour worth pinning down.

I want three recoveries, one per failure path the file already covers. First, a wrong password corrected on the sign-in form. Second, a mismatched repeat password corrected on the sign-up form. Third, a service error followed by a retry that works. Each case reuses the existing helpers: `open`, `signIn`, `signUp`, `type`, `pressEnter` and `takeErrorBox`.

For the wrong password I sign up erin's account directly with `api.signup` and the `Credentionals.VERSION_STRING` prefix, as the existing wrong-password test does for bob. Each test uses its own address because the shared `api` keeps accounts for the whole class. I submit two wrong passwords in a row, and each must produce "Wrong user name or password". That shows the first failure left the form submittable, not just visible. Then I submit the right password. `signIn` types over both fields with `setText`, so nothing from the earlier attempts carries over. The dialog should close, and the callback should hold exactly one call: erin, "second", false, the class host and "/jax2/DesktopApp". That is the same argument shape `signUpThenSignIn` already asserts for a sign-in.

That argument check would otherwise be copied into each new sign-in case, so I give it a small helper, `expectSignedIn`. It waits until the dialog is no longer displayable. Then it compares the latest entry of `signedIn` against the list of user, password, false, host and the endpoint that `open` passes. It takes the host as a parameter because the service-error case runs against a different server. I leave `signUpThenSignIn` as it is. Its assertions already say the same thing, and rewriting a passing test adds nothing to this work.

For the sign-up form I call `signUp` with "pw2" and "pw3". The address is a valid email, so the first check it hits is the mismatch. `signUpChecksMakeNoAccount` shows the box text for that case: "Passwords did not match". Then I type "pw2" into password field 1 and press Enter there. The existing test's comment says Enter in the repeat field submits the form again. The terms box is still ticked from `signUp`, so nothing else blocks the submission. The dialog should close and `signedIn` should hold one call whose first argument is fay's address. I check only the first argument, because the existing sign-up test only pins that one; I don't know that the rest of the sign-up callback has the sign-in shape.

I also want the server side of that recovery. `signUpChecksMakeNoAccount` treats a non-empty `api.login` answer as "no matching account". So an empty answer for fay with the prefixed "pw2" means the corrected sign-up made the account. It also means the dialog sent the repaired password and not the mismatched one.

The service-error retry needs a server that fails once and then works. `FailingServer` throws on every login, so a retry against it could never succeed. Repointing the dialog at another host also won't do: that depends on whether the dialog reads `host` again on each attempt, which I would rather not rely on. So I add a second nested server, `FlakyServer`. It carries the same `@WebService` annotation as `FailingServer`, so `ApiServerStandIn.start` publishes the same endpoint and discovery page. Its `login` throws `IllegalStateException("database down")` on the first call only and hands later calls to `super.login`.

The first-call flag is an `AtomicBoolean` with `compareAndSet(false, true)`. The HTTP server may answer on a thread other than the one that built the object, and an atomic flag removes any doubt about visibility. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which sits beside the existing `CopyOnWriteArrayList` import. The service object is created per test and signs up its own account, gus with the prefixed "pw4", before the server starts. So it shares nothing with `api`.

In that test, the first `signIn` should produce `I18N.get("message.service.error")` with nothing in `signedIn`. The second `signIn`, with the same input in the same dialog, should close the window. `expectSignedIn` then checks the callback against the flaky server's own "localhost:" host string. The server is stopped in a `finally` block, as the existing failing-server case does. I name the local `running` so it doesn't shadow the static `server` field.

Here is how the sign-up example plays out. The user is fay@example.com, the password "pw2" and the repeat "pw3". Today a test stops at "Passwords did not match", and `signedIn` stays empty. With the new case, after the repeat is set to "pw2" and Enter is pressed, `signedIn` has size 1 with "fay@example.com" at index 0. `api.login("fay@example.com", VERSION_STRING + "pw2")` returns "". In the flaky example, the first attempt for gus gives the localized service error and the second gives a callback of gus, "pw4", false, the flaky host and "/jax2/DesktopApp".

A few edge cases. `closeWindows` disposes every window after each test, so an error box left open by a failing assertion can't leak into the next test. The new cases take every box they cause, so each `takeErrorBox` finds the box from its own step. The exact-size assertions on `signedIn` guard against a retry that fires the callback twice, for example if a failed attempt's handler ran again. They only hold because each test instance gets a new list.

The file's header comment says what each test does. It needs one more sentence saying that some tests submit the same dialog again after an error box to check that it recovers. No existing assertion is loosened or removed, and no shared state that other tests depend on changes. The new addresses and the separate flaky service object keep the new cases independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Starts one local API server on a free port for the whole class and sets the look and feel on the
  * event thread. Each test opens a LoginDialog whose host, endpoint and callbacks are set directly.
- * It fills and submits the dialog through Ui's helpers. It then checks the error box shown,
+ * It fills and submits the dialog through Ui's helpers. Some tests submit the same dialog again
+ * after an error box to check that it recovers. It then checks the error box shown,
  * whether the window closed, what the success callback received and, through the shared server
  * object, which accounts exist. All windows are disposed after each test.
  */
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jws.WebService;
 import javax.swing.JButton;
@@ -151,6 +153,17 @@
         SwingUtilities.invokeLater(signup::doClick);
     }
 
+    /**
+     * Waits for the dialog to close after a sign-in typed into the form, then checks that the
+     * callback's latest call got the user, the password as typed, false, and the given host with
+     * the endpoint open uses.
+     */
+    private void expectSignedIn(LoginDialog dialog, String user, String password, String host) throws Exception {
+        waitFor(() -> !dialog.isDisplayable());
+        assertEquals(List.of(user, password, false, host, "/jax2/DesktopApp"),
+                List.of(signedIn.get(signedIn.size() - 1)));
+    }
+
     @Test
     void signUpThenSignIn() throws Exception {
         LoginDialog dialog = open(host);
@@ -183,6 +196,22 @@
         assertEquals("Wrong user name or password", takeErrorBox());
         assertTrue(onEdt(dialog::isDisplayable));
         assertTrue(signedIn.isEmpty());
+    }
+
+    @Test
+    void aWrongPasswordCanBeCorrectedInTheSameWindow() throws Exception {
+        api.signup("erin@example.com", Credentionals.VERSION_STRING + "second");
+        LoginDialog dialog = open(host);
+        // Two wrong attempts in a row each show the box, so the first one leaves the form usable.
+        signIn(dialog, "erin@example.com", "first");
+        assertEquals("Wrong user name or password", takeErrorBox());
+        signIn(dialog, "erin@example.com", "again");
+        assertEquals("Wrong user name or password", takeErrorBox());
+        assertTrue(signedIn.isEmpty());
+        // The fields are typed over, so only the right password is sent and the window closes.
+        signIn(dialog, "erin@example.com", "second");
+        expectSignedIn(dialog, "erin@example.com", "second", host);
+        assertEquals(1, signedIn.size());
     }
 
     @Test
@@ -209,6 +238,22 @@
     }
 
     @Test
+    void aCorrectedSignUpFormMakesTheAccount() throws Exception {
+        LoginDialog dialog = open(host);
+        signUp(dialog, "fay@example.com", "pw2", "pw3");
+        assertEquals("Passwords did not match", takeErrorBox());
+        assertTrue(onEdt(dialog::isDisplayable));
+        // The terms box is still ticked, so Enter in the fixed repeat field submits the form.
+        type(dialog, JPasswordField.class, 1, "pw2");
+        pressEnter(find(dialog, JPasswordField.class, 1));
+        waitFor(() -> !dialog.isDisplayable());
+        assertEquals(1, signedIn.size());
+        assertEquals("fay@example.com", signedIn.get(0)[0]);
+        // An empty login answer means the account exists with the prefixed, corrected password.
+        assertEquals("", api.login("fay@example.com", Credentionals.VERSION_STRING + "pw2"));
+    }
+
+    @Test
     void noServerOrAFailingCallShowsTheServiceError() throws Exception {
         int freePort;
         // Closing the socket at once leaves a port with nothing listening, so the connection is
@@ -247,6 +292,42 @@
         }
     }
 
+    /** Faults on the first login only, then answers as the stand-in does. */
+    @WebService(serviceName = "DesktopAppJax2Service", portName = "DesktopAppJax2Port",
+            targetNamespace = "http://api.soap.shared.pmstation.com/",
+            endpointInterface = "com.pmstation.shared.soap.client.DesktopAppJax2")
+    public static class FlakyServer extends ApiServerStandIn {
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        @Override
+        public String login(String login, String password) {
+            if (failed.compareAndSet(false, true)) {
+                throw new IllegalStateException("database down");
+            }
+            return super.login(login, password);
+        }
+    }
+
+    @Test
+    void aServiceErrorCanBeRetriedInTheSameWindow() throws Exception {
+        FlakyServer flaky = new FlakyServer();
+        flaky.signup("gus@example.com", Credentionals.VERSION_STRING + "pw4");
+        HttpServer running = ApiServerStandIn.start(0, flaky);
+        try {
+            String flakyHost = "localhost:" + running.getAddress().getPort();
+            LoginDialog dialog = open(flakyHost);
+            signIn(dialog, "gus@example.com", "pw4");
+            assertEquals(I18N.get("message.service.error"), takeErrorBox());
+            assertTrue(signedIn.isEmpty());
+            // The same input sent again reaches the now answering login call.
+            signIn(dialog, "gus@example.com", "pw4");
+            expectSignedIn(dialog, "gus@example.com", "pw4", flakyHost);
+            assertEquals(1, signedIn.size());
+        } finally {
+            running.stop(0);
+        }
+    }
+
     @Test
     void showAndLoginSignsInWithRememberedCredentials() throws Exception {
         api.signup("dora@example.com", Credentionals.VERSION_STRING + "kept");
